Enablement rules cannot be combined today. An action that should be enabled only when, say, exactly one node is selected and the viewer is editable needs a new derived class, even though both conditions already exist as separate rules. The same holds for "either of these" and "anything but this". Rule authors want to build such conditions from existing rules and hand the result to anything that accepts an enablement, including the drag-request hook. Setting the viewer on a combined rule should reach every rule inside it, so the parts check the same viewer.

Every rule is a subclass with one job. vclBasedEnablement copies the selection counts from the TvViewerContentList into protected fields, and then the subclass's isEnabledBasedOnContext reads them. A few rules, such as the UI-state ones that call isEditable or isDeletable, ignore the counts and ask the viewer. Each rule answers one question. A condition that mixes two questions, a selection shape plus an editability check, must therefore be written again by hand as yet another subclass. In practice that means yet another nested class next to the dozen that already exist.

The class already has the evaluation entry point a combinator needs. vclBasedEnablement takes a selection and returns a boolean, so a rule built from other rules can evaluate each part against the same selection by calling the part's own vclBasedEnablement. I plan to add three instance methods, and, or and negate. Each returns a new rule of a private nested class, Combined, that extends ATvExtendedEnablement. Because Combined is a real subclass, everything that accepts an ATvExtendedEnablement accepts it unchanged. setDragRequestedEnabler is one such caller, and it also reads nNode after calling vclBasedEnablement. The combined rule still runs the base vclBasedEnablement, so its own counts are refreshed before its isEnabledBasedOnContext runs, and that nNode read keeps working.

One alternative is a public abstract composite class that users subclass, or public static helpers that take arrays. Both push rule authors back into writing classes, or into naming a new public type. Instance methods chain naturally, as in new TvEnablers.JustOneNodeSelected().and(editableRule). They also keep the combined type private, so its shape can change later. I am not making the three methods final. A derived rule may already use one of these names, and that is probably not the case, but there is no need to forbid overriding.

The viewer is the tricky part. setViewer is final and only stores ivViewer, and rules built with the no-argument constructor have a null viewer until someone calls it. If a combined rule only stored its own viewer, a UI-state rule inside it would keep asking a null or stale viewer. So setViewer now also passes the viewer on to every operand, and for a combined rule that walks down through nested combinations. Ordinary rules get an empty operand array, NO_OPERANDS, so for them setViewer does exactly what it did before and still returns this. The protected constructor still calls setViewer. Field initializers run before the constructor body, so ivOperands is already the empty array at that point.

Construction must not clobber the parts' viewers, though. Someone may combine rules that were each built with a viewer, and the combined rule should not quietly reset them to null. Combined therefore goes through a new private base constructor that stores the operands and the viewer directly, bypassing setViewer. The combined rule starts with the receiver's viewer from getViewer. The operands keep their own viewers until setViewer is called on the combined rule, and from then on they all share it. A nested class may call its enclosing class's private constructor, which keeps this path closed to outside subclasses.

Evaluation short-circuits. For AND, the first part that returns false decides the result, and for OR the first true does. NOT inverts its single part. I fold AND and OR into one loop: compare each result with the mode's deciding value and return it on a match, or return its opposite once the loop ends. One consequence is that a part that is not consulted keeps its counts from an earlier call. That matters only to code that reads a part's fields directly, and such code should read the combined rule's fields instead. The javadoc on vclBasedEnablement now says that a combined rule's counts describe the whole selection, while each operand works from the same selection through its own call.

Take two examples, with one node selected and an editable viewer. JustOneNodeSelected.and(editableRule) sets nNode to 1 and nTotal to 1 on the combined rule. The first part returns true, the editable part returns true, and the result is true. Today, getting that answer means writing a new class. With two nodes selected, the combined rule's nNode is 2, the first part returns false, and the editable part is never asked. The result is false. NoneSelected.negate() with three bends selected works the same way: nBend is 3 and nTotal is 3 on the combined rule, NoneSelected is false, and the negation is true.

For edge cases, a null operand would otherwise surface later as a NullPointerException during a selection change, far from the mistake. The Combined constructor rejects it at once with an IllegalArgumentException. The same rule instance may appear twice, as in a.and(a). It is then evaluated twice unless its first call decides the result, and its fields end up with the same values. Cycles cannot be formed, because every combinator returns a fresh object whose operands already exist.

Nothing else in the file changes behaviour. The protected count fields, the abstract method and getViewer stay as they are. The class javadoc gains a sentence pointing at the combinators. Existing subclasses compile unchanged, and so does the test's array of rules.

A test should check the truth table of and, or and negate on small selections, including nested combinations. It should show that the right operand is not evaluated once the left one decides. It should show that setViewer on a combined rule reaches a UI-state operand two levels down, and that construction keeps an operand's existing viewer. It should also check that a null operand is rejected and that the combined rule's nNode reflects the selection after vclBasedEnablement.

@@ -6,6 +6,8 @@
 
 /**
  * Abstract base to be used for extended Action enablement.
+ * Rules can be combined with {@link #and}, {@link #or} and {@link #negate}
+ * without writing a new derived class.
  * @see TvCmdAction
  * @see TvEnablers
  */
@@ -25,6 +27,21 @@
    {
       setViewer(viewer);
    }
+
+   private final static ATvExtendedEnablement[] NO_OPERANDS = new ATvExtendedEnablement[0];
+
+   /** The rules a combined rule is built from; empty for an ordinary rule. */
+   private ATvExtendedEnablement[] ivOperands = NO_OPERANDS;
+
+   /**
+    * Used only by combined rules.  The viewer is stored directly rather than through setViewer,
+    * so the operands keep the viewers they were given until setViewer is called on the combined rule.
+    */
+   private ATvExtendedEnablement(ATvExtendedEnablement[] operands, ITvViewer viewer)
+   {
+      ivOperands = operands;
+      ivViewer   = viewer;
+   }
       
    protected int nNode;
    protected int nLink;
@@ -43,6 +60,36 @@
     */
    public abstract boolean isEnabledBasedOnContext();
 
+   /**
+    * Combines this rule with another one.  The result is enabled only when both rules are enabled
+    * for the same selection; <code>other</code> is not consulted once this rule is disabled.
+    * @param other the second rule
+    * @return a new rule that starts with this rule's viewer
+    */
+   public ATvExtendedEnablement and(ATvExtendedEnablement other)
+   {
+      return new Combined(Combined.AND, new ATvExtendedEnablement[] { this, other }, getViewer());
+   }
+
+   /**
+    * Combines this rule with another one.  The result is enabled when either rule is enabled
+    * for the same selection; <code>other</code> is not consulted once this rule is enabled.
+    * @param other the second rule
+    * @return a new rule that starts with this rule's viewer
+    */
+   public ATvExtendedEnablement or(ATvExtendedEnablement other)
+   {
+      return new Combined(Combined.OR, new ATvExtendedEnablement[] { this, other }, getViewer());
+   }
+
+   /**
+    * @return a new rule, starting with this rule's viewer, that is enabled exactly when this rule is disabled
+    */
+   public ATvExtendedEnablement negate()
+   {
+      return new Combined(Combined.NOT, new ATvExtendedEnablement[] { this }, getViewer());
+   }
+
    /** 
     * Defines the proper enablement scheme.  The following variables are available as class variables:
     * <ul>
@@ -57,6 +104,8 @@
     * <li>nTopo (nNode + nLink + nConn)</li>
     * <li>nNonTopo (nText + nImg + nBend)</li>
     * </ul>
+    * For a combined rule these are the counts of the whole selection; each operand is
+    * evaluated against the same selection through its own vclBasedEnablement.
     * @param thisVCL Reference to the TvViewerContentList object identifying the currently selected objects
     * @return <code>true</code> if enabled, <code>false</code> otherwise
     */
@@ -83,9 +132,14 @@
 
    private ITvViewer ivViewer;
 
+   /**
+    * Sets the viewer of this rule and, for a combined rule, of every rule it is built from.
+    */
    public final ATvExtendedEnablement setViewer(ITvViewer tv)
    {
      ivViewer=tv;
+     for (int i = 0; i < ivOperands.length; i++)
+       ivOperands[i].setViewer(tv);
      return this;
    }
 
@@ -94,4 +148,44 @@
       return ivViewer;
    }
 
+   /**
+    * A rule built from other rules by and, or or negate.
+    */
+   private final static class Combined extends ATvExtendedEnablement
+   {
+      final static int AND = 0;
+      final static int OR  = 1;
+      final static int NOT = 2;
+
+      private final int ivMode;
+      private final ATvExtendedEnablement[] ivParts;
+
+      Combined(int mode, ATvExtendedEnablement[] parts, ITvViewer viewer)
+      {
+         super(parts, viewer);
+         for (int i = 0; i < parts.length; i++)
+         {
+            if (parts[i] == null)
+               throw new IllegalArgumentException("Cannot combine a null enablement");
+         }
+         ivMode  = mode;
+         ivParts = parts;
+      }
+
+      public boolean isEnabledBasedOnContext()
+      {
+         if (ivMode == NOT)
+            return !ivParts[0].vclBasedEnablement(thisVCL);
+
+         // AND stops at the first false, OR at the first true
+         boolean deciding = (ivMode == OR);
+         for (int i = 0; i < ivParts.length; i++)
+         {
+            if (ivParts[i].vclBasedEnablement(thisVCL) == deciding)
+               return deciding;
+         }
+         return !deciding;
+      }
+   }
+
 }
